The meet-up test checks the first pin it opens closely: its id, both markers, the meet-up time and the answer buttons. The second pin gets almost none of that. The test never confirms that row 1 is the pin sent first, that its marker sits on that pin's place, or that it shows the same time and the guest's own marker. It never checks that answering moves no marker, or that declining one pin leaves the other's saved answer alone. When opening a row starts nothing, or starts the wrong screen, the failure turns up later and is hard to read.

The first test sends two meet-up pins with the same time, opens row 0 and row 1 of the MainActivity list, accepts the first and declines the second. For row 0 it asserts the id, both marker positions, the joined day, month, year and time text, and that the actions are visible before the click and gone after. For row 1 it waits only until `other.otherMarker` is not null. It then declines and checks that the actions are gone and that the server holds the declined answer. Nothing ties row 1 to the `declined` id, to the coordinates 48.8584, 2.2945, or to the meet-up time.

This matters because the test's own comment says the list is expected to show the newest pin first. If that order flips, row 1 is the accepted pin. Declining it would rewrite that pin's answer, but the test fails first on row 0 at `assertEquals(accepted, pin.pin.id.getValue())`. Nothing at all would catch a second pin that opens on the wrong place, shows the wrong time, or never places the guest's marker.

The waits after answering have the same gap. `pin.otherMarker != asked` only proves the marker object was replaced. A replacement placed somewhere else would pass. Row 0's position is already checked before the click, so the natural tightening is to check it again after. The same applies to row 1 after the decline.

The `open` helper takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(PinActivity.class, intent)`. If the item click started nothing, that intent is null. If it started some other screen, PinActivity is set up from an intent it does not understand. Either way the test breaks inside setup with an obscure error. The started-activity queue is probably shared through the shadow instrumentation, so a leftover intent from an earlier step could also be picked up. I want `open` to fail at once with the row number in the message. It should assert that the intent is not null, that it has a component, and that the component's class name is `PinActivity`. This needs `assertNotNull` among the static imports.

I considered matching rows by id through the adapter instead of relying on positions. But the position order is itself part of the behaviour the test documents, and the newest-first comment should stay. Asserting the id of each opened pin keeps the positional lookup and turns an ordering regression into a direct, readable failure. For row 1 I also widen the wait to include `other.myMarker`, just as row 0 does. Then I assert the guest marker at 40.4, -3.7 and the time text "07 Mar 2031 21:25", because both pins were sent with the same calendar and the same GPS fix is still set. Row 1's actions must be visible before the decline, mirroring the row 0 check.

Finally, once row 1 is declined, I assert the accepted pin's server copy again with `assertAnswer(accepted, true)`. This shows the decline did not write over the other pin. It is the most direct guard against answering the wrong document.

Two examples. Today, if the list showed the older pin first, row 0 would open the `declined` pin and the first `assertEquals(accepted, ...)` would already catch it. If row 1 instead opened a pin at the wrong place, the test would pass unnoticed. With the new checks it fails with expected LatLng 48.8584, 2.2945. Today, if the click on row 1 started no activity, `buildActivity` would receive null and throw from deep in setup. With the new lines it fails with "row 1 started nothing".

Nothing is loosened. Every existing assertion stays as it is, and the comments about the list order, the kept marker and `assertAnswer` remain true. The second test does not use `open`, so it is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         assertEquals(View.VISIBLE, pin.meetupActions.getVisibility());
         pin.meetupAccept.performClick();
         waitFor("accepted", () -> pin.otherMarker != asked);
+        // The replacement marker must still stand on the pin's own place.
+        assertEquals(new LatLng(51.5007, -0.1246), pin.otherMarker.getPosition());
         assertEquals(View.GONE, pin.meetupActions.getVisibility());
         // The server document must now hold is_going true and status 3; see assertAnswer.
         assertAnswer(accepted, true);
@@ -90,12 +93,23 @@
         assertTrue(directions.getDataString(), directions.getDataString().endsWith("&daddr=51.5007,-0.1246"));
 
         PinActivity other = open(main, list, 1);
-        waitFor("marker", () -> other.otherMarker != null);
+        waitFor("markers", () -> other.otherMarker != null && other.myMarker != null);
+        // The row below the newest pin must be the one sent first, at its own place, with the
+        // same meet-up time and the same last known fix for the guest's marker.
+        assertEquals(declined, other.pin.id.getValue());
+        assertEquals(new LatLng(48.8584, 2.2945), other.otherMarker.getPosition());
+        assertEquals(new LatLng(40.4, -3.7), other.myMarker.getPosition());
+        assertEquals("07 Mar 2031 21:25", other.meetupDay.getText() + " " + other.meetupMonth.getText() + " "
+                + other.meetupYear.getText() + " " + other.meetupTime.getText());
         Marker invited = other.otherMarker;
+        assertEquals(View.VISIBLE, other.meetupActions.getVisibility());
         other.meetupDecline.performClick();
         waitFor("declined", () -> other.otherMarker != invited);
+        assertEquals(new LatLng(48.8584, 2.2945), other.otherMarker.getPosition());
         assertEquals(View.GONE, other.meetupActions.getVisibility());
         assertAnswer(declined, false);
+        // Declining the second pin must leave the answer already given to the first one alone.
+        assertAnswer(accepted, true);
     }
 
     /** A where-are-you that holds neither place opens with no marker to show or route to. */
@@ -121,6 +135,11 @@
     private static PinActivity open(MainActivity main, ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fail here, naming the row, rather than setting PinActivity up from a missing or foreign
+        // intent and failing later inside its setup.
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNotNull("row " + position + " started an implicit intent", intent.getComponent());
+        assertEquals("row " + position, PinActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PinActivity.class, intent).setup().get();
     }
 
